The delete and merge confirmation paths handle the server reply in two almost identical blocks: the success toast, local cleanup and close, and the error alert with its OK button are written out twice. The no-network alert repeats the same dialog a third time. Each reply and each message dialog should be handled in one place, so the paths cannot drift apart. What the user sees must stay the same.

In showConfirmDialog, the OK handler sends one of two requests. The delete request goes through enqueueBandRemove with a BandRemoveCallback. The merge request goes through enqueueRemoveMerge with a MergeListener. Each anonymous callback has its own onResult and onError. Both onResult bodies show a toast, call removeBand, hide the progress bar and call finish. The only difference between them is the string resource in the toast. Both onError bodies are identical: they hide the progress bar and build a cancelable AlertDialog with the error text and an OK button whose listener just dismisses. The else branch for a missing network builds that same dialog a third time, with a fixed resource message. So about thirty lines of code carry only one real difference, and any later fix to the error dialog or to the success sequence would have to be made in each copy.

I want to move the shared behaviour into three private helpers. onRequestSucceeded takes the toast's string id and then runs the same four steps in the same order. onRequestFailed hides the progress bar and shows the message. showMessageDialog builds the cancelable alert with the OK button. The two callback interfaces are separate types, so one shared callback object is not possible without knowing more about them. Keeping the thin anonymous callbacks that delegate is the least intrusive option. I considered passing a resource id to showMessageDialog for the network case. The error path, however, receives a String. Taking a String and calling getString for the resource gives the same text through setMessage, so a single signature covers all three uses.

Order matters in the success path. removeBand still runs before finish, and progressBar is still hidden before finish, exactly as now. In the failure path the progress bar is still hidden before the alert appears. The dialog stays cancelable, and its OK button still only dismisses it. Nothing reaches callers outside the activity. The new methods are private, and showConfirmDialog, removeBand and closeDevice keep their signatures. The adapter only holds a reference to the activity, so it is unaffected.

Here is an example. Suppose the delete request fails with the message "Band not found". Today onError hides the progress bar and shows an alert reading "Band not found" with an OK button. Afterwards onRequestFailed("Band not found") does the same through showMessageDialog. When a merge succeeds, the user today sees the band_is_successfully_merged_ toast, local cleanup runs and the screen closes. Afterwards onRequestSucceeded(R.string.band_is_successfully_merged_) produces the same toast and the same sequence. Without network, the alert text is the same resource string, now resolved with getString.

A test should pin down three things for both the delete and the merge path: the success toast text, that removeBand runs before the activity finishes, and that on failure the progress bar is gone and the alert shows the server's message. It should also check that the offline alert still appears when hasNetwork is false.

@@ -227,21 +227,12 @@
                         new LogoutRequests().enqueueBandRemove(ActivityDeleteMergeData.this, selectedBand.bandId, new BandRemoveCallback() {
                             @Override
                             public void onResult(Boolean object) {
-                                Toast.makeText(ActivityDeleteMergeData.this, getString(R.string.band_is_removed_successfully_), Toast.LENGTH_SHORT).show();
-                                removeBand();
-                                progressBar.setVisibility(View.GONE);
-                                finish();
+                                onRequestSucceeded(R.string.band_is_removed_successfully_);
                             }
 
                             @Override
                             public void onError(String errorMessage) {
-                                progressBar.setVisibility(View.GONE);
-                                new AlertDialog.Builder(ActivityDeleteMergeData.this).setCancelable(true).setMessage(errorMessage).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
+                                onRequestFailed(errorMessage);
                             }
                         });
                     } else {
@@ -250,21 +241,12 @@
                         new VerifyRequests().enqueueRemoveMerge(ActivityDeleteMergeData.this, selectedBand.bandId, bands.get(selectedIndex).bandId, new MergeListener() {
                             @Override
                             public void onResult(Boolean object) {
-                                Toast.makeText(ActivityDeleteMergeData.this, getString(R.string.band_is_successfully_merged_), Toast.LENGTH_SHORT).show();
-                                removeBand();
-                                progressBar.setVisibility(View.GONE);
-                                finish();
+                                onRequestSucceeded(R.string.band_is_successfully_merged_);
                             }
 
                             @Override
                             public void onError(String errorMessage) {
-                                progressBar.setVisibility(View.GONE);
-                                new AlertDialog.Builder(ActivityDeleteMergeData.this).setCancelable(true).setMessage(errorMessage).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
+                                onRequestFailed(errorMessage);
                             }
                         });
                     }
@@ -276,13 +258,38 @@
         }
         else
         {
-            new AlertDialog.Builder(ActivityDeleteMergeData.this).setCancelable(true).setMessage(R.string.a_network_connection_is_required_to_manage_your_bands_and_the_fitness_data_on_the_server_).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            }).show();
-        }
+            showMessageDialog(getString(R.string.a_network_connection_is_required_to_manage_your_bands_and_the_fitness_data_on_the_server_));
+        }
+    }
+
+    /**
+     * Shared success path for delete and merge: toast, local cleanup, then close the screen.
+     */
+    private void onRequestSucceeded(int messageId)
+    {
+        Toast.makeText(ActivityDeleteMergeData.this, getString(messageId), Toast.LENGTH_SHORT).show();
+        removeBand();
+        progressBar.setVisibility(View.GONE);
+        finish();
+    }
+
+    /**
+     * Shared failure path for delete and merge: hide the progress bar and show the message.
+     */
+    private void onRequestFailed(String errorMessage)
+    {
+        progressBar.setVisibility(View.GONE);
+        showMessageDialog(errorMessage);
+    }
+
+    private void showMessageDialog(String message)
+    {
+        new AlertDialog.Builder(ActivityDeleteMergeData.this).setCancelable(true).setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
     /**
